The song list always shows every song on the device, and there is no way to narrow it down. With a large library, finding one track to rename, share or delete means scrolling through everything. Users want to type part of a title or artist name and see only the matching songs, ignoring case, and get the full list back when the text is cleared. The row actions must keep working while the list is narrowed. The song and position they report must still point at the right entry in the screen's own full list.

Today the adapter keeps a single `songs` reference, the very list the activity passes to the constructor and later to `setUpdateData`. `getItemCount` returns its size, `onBindViewHolder` reads title, artist, extension, duration and art from `songs.get(i)`, and both the row tap and the four popup actions hand `songs.get(i)` and the bound position `i` to the listener. There is no notion of a query anywhere, so every song in the list is always a row.

The obvious workaround with the present API would be for the activity to build a narrowed list itself and pass it to `setUpdateData`. That breaks something quietly. The positions passed to `OnSongItemClick`, `OnSongItemRenameClick`, `OnSongItemSetAsClick`, `OnSongShareClick` and `OnSongDeleteClick` would then be indexes into the narrowed list. The activity constructs the adapter with its own `songs` list and calls `setUpdateData(songs)` with that same list. It very probably uses the reported position to index or remove from that list after a delete or rename. With a narrowed list in the adapter, position 1 in the adapter would not be position 1 in the activity's list. So the narrowing belongs in the adapter, which is the only place that knows both the shown rows and where each one sits in the full list.

I split the state in two. `allSongs` is the full list and stays the caller's reference, exactly as `songs` is today. `songs` becomes the rows actually shown. While no query is set, `songs` is the same reference as `allSongs`. That matters, because then every existing behaviour is untouched. Binding reads the caller's list directly, `getItemCount` is the caller's size, and the positions reported are the bound positions. The activity, which never sets a query, sees no difference at all.

When a query is set, `songs` becomes a new list holding only the matches, in their original order. Next to it I keep `originalPositions`, the index in `allSongs` of each shown row. A small `getOriginalPosition(i)` returns `i` when that list is null and the mapped index otherwise. In `onBindViewHolder` I capture it once into a final local, so the anonymous click handlers can use it like they use `i` today. Every listener call then passes the shown row's song, which is still `songs.get(i)`, together with the song's place in the full list.

I considered searching with `allSongs.indexOf(song)` at click time instead of keeping a parallel list. `Song` probably has no `equals` of its own, so that would fall back to identity. It would likely work, but it walks the list on each tap, and it would pick the wrong index if `equals` is ever added and two entries compare equal. A mapping built during the same pass that selects the matches is simpler and exact.

I also considered implementing the platform `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread, which would read `allSongs` while the activity may be changing the same list on the main thread after a delete. It also makes `setUpdateData` awkward, because the query has to be reapplied at once when the data changes. A synchronous pass over an in-memory list of songs is cheap. I keep it on the calling thread in one public method taking the query text, which a search field's text callback can call directly.

Matching is a case-insensitive substring test on `title` and `artistName`. The query is trimmed and lower-cased once, when it is set. Each field is lower-cased with the same `Locale.getDefault()`, so both sides use the same rules. That needs a `java.util.Locale` import. A null query, or one that is blank after trimming, is stored as null and means "show everything". I use null rather than an empty string as that marker, so the no-query state is a reference check. Entering that state puts `songs` back to `allSongs` and drops the mapping. Title and artist come from the media store and can probably be null for some files. `containsQuery` treats a null field as no match rather than calling `toLowerCase` on it. A song with no artist can still match on its title.

`setUpdateData` has to change too. Today it swaps `songs` and calls `notifyDataSetChanged`. Now it stores the new list as `allSongs`, reapplies the current query, and then notifies. So after the activity deletes a song and hands its list back, the narrowed view is rebuilt from the new contents, and the stored positions match the new indexes. The old comment says the swap refreshes the positions captured by the click handlers. That stays true, because the rebind captures both `i` and the freshly computed original position. I extend the comment to mention the reapplied query.

One consequence needs a note in the field comments. While a query is set, `songs` is the adapter's own copy, not the caller's list. If the caller changes its list and calls only `notifyDataSetChanged`, the narrowed rows go stale until `setUpdateData` or a new query runs. The activity already goes through `setUpdateData`, so this probably affects nobody, but I rewrite the "held by reference" comment so it no longer claims the caller's list is what every bind reads. The class header gains a sentence about the search and about positions being full-list positions. The comment on the row tap about the bind-time position is also made accurate.

Here is an example. The full list is "Rain" by "X" at 0, "Sun" by "Y" at 1 and "Rainbow" by "Z" at 2. Today three rows are shown, and tapping the third reports "Rainbow" with position 2. With the query " RAIN ", the stored query is "rain". The shown rows are "Rain" and "Rainbow", and `originalPositions` is [0, 2]. Tapping the second row reports "Rainbow" with position 2, not 1. Index 1 is "Sun" in the caller's list, so passing 1 would be wrong. Setting the query to "   " or null restores all three rows, with `songs` again being the caller's own list.

A second example shows the reapply. With the query "rain" active, suppose the caller removes "Rain" from its list and calls `setUpdateData`. The full list is now "Sun" at 0 and "Rainbow" at 1. The pass yields one row, "Rainbow", with `originalPositions` [1], so a delete from its menu reports position 1, which is where it now sits.

Tests should pin down several things. No query leaves `songs` the same reference as the constructor argument, and positions are reported unchanged. Matching ignores case and surrounding spaces and checks both title and artist. A null title or artist neither crashes nor matches. The reported positions for a narrowed list index into the full list for all five listener calls. `setUpdateData` with a query active rebuilds both the rows and the mapping. A query with no matches gives an item count of zero.

Nothing else changes. The layout, the view holder, the Glide call, the duration formatting, the popup menu's item ids, `return false` and `setinterface` are untouched. The listener interface keeps its signatures. Only the meaning of the position argument is pinned down as "position in the full list", and that is what it already is while no query is set.

@@ -4,7 +4,9 @@
  * calls OnSongItemClick, and the menu area opens a popup whose rename, set-as, share and delete
  * items each call the matching listener method with the song and its position. setinterface must
  * be called before any row is tapped, since the click handlers call the listener directly;
- * setUpdateData replaces the list and rebinds all rows.
+ * setUpdateData replaces the list and rebinds all rows. A search query can narrow the shown rows
+ * to songs whose title or artist name contains it; the positions handed to the listener are
+ * always positions in the full list, whether or not a query is set.
  */
 package jn.app.musiceditor.musicmeter.Adapter;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jn.app.musiceditor.musicmeter.Interface.SongListItemClickInterface;
 import jn.app.musiceditor.musicmeter.LoaderClasses.SongLoader;
@@ -34,9 +37,28 @@
 {
 
     /**
-     * Held by reference, so the caller's list is the one read on every bind.
+     * The full list, held by reference, so the caller's list is the one searched on every query
+     * and read on every bind while no query is set.
+     */
+    ArrayList<Song> allSongs;
+
+    /**
+     * The rows currently shown: the same reference as allSongs while no query is set, otherwise
+     * a new list holding only the matching songs in their original order. While a query is set,
+     * changes to the caller's list show up only after setUpdateData or a new query.
      */
     ArrayList<Song> songs;
+
+    /**
+     * For each shown row, the position of its song in allSongs. Null while no query is set,
+     * since shown and full positions are then the same.
+     */
+    ArrayList<Integer> originalPositions;
+
+    /**
+     * The trimmed, lower-cased query, or null when every song is shown.
+     */
+    String searchQuery;
     Context context;
 
 
@@ -65,6 +87,7 @@
 
 
     public AdapterForSongList(Context context, ArrayList<Song> songs) {
+        this.allSongs = songs;
         this.songs = songs;
         this.context = context;
     }
@@ -84,12 +107,63 @@
     }
 
     /**
-     * Swaps the list reference and rebinds every row, which also refreshes the positions captured
-     * by the click handlers.
+     * Swaps the list reference, applies the current search query to it and rebinds every row,
+     * which also refreshes the positions captured by the click handlers.
      */
     public void setUpdateData(ArrayList<Song> i_songs) {
-        songs = i_songs;
+        allSongs = i_songs;
+        applySearchQuery();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the songs whose title or artist name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every song again.
+     */
+    public void setSearchQuery(String i_query) {
+        String query = null;
+        if (i_query != null) {
+            query = i_query.trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                query = null;
+            }
+        }
+        searchQuery = query;
+        applySearchQuery();
+        this.notifyDataSetChanged();
+    }
+
+    private void applySearchQuery() {
+        if (searchQuery == null) {
+            songs = allSongs;
+            originalPositions = null;
+            return;
+        }
+        ArrayList<Song> matches = new ArrayList<Song>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int index = 0; index < allSongs.size(); index++) {
+            Song song = allSongs.get(index);
+            if (containsQuery(song.title) || containsQuery(song.artistName)) {
+                matches.add(song);
+                positions.add(index);
+            }
+        }
+        songs = matches;
+        originalPositions = positions;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * Maps a shown row to the position of its song in the full list.
+     */
+    private int getOriginalPosition(int i) {
+        if (originalPositions == null) {
+            return i;
+        }
+        return originalPositions.get(i);
     }
 
     public void setinterface(SongListItemClickInterface listner) {
@@ -114,13 +188,16 @@
                 .dontAnimate()
                 .into(i_itemHolder.albumImage);
 
+        final int originalPosition = getOriginalPosition(i);
+
         i_itemHolder.cellLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Uses the position captured at bind time, which stays current as long as data
-                // changes are followed by notifyDataSetChanged.
-                listener.OnSongItemClick(songs.get(i), i);
+                // changes are followed by notifyDataSetChanged. The song is the shown row's, the
+                // position its place in the full list, so it also holds while a query is set.
+                listener.OnSongItemClick(songs.get(i), originalPosition);
             }
         });
 
@@ -138,22 +215,22 @@
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         switch (menuItem.getItemId()) {
                             case R.id.rename:
-                                listener.OnSongItemRenameClick(songs.get(i), i);
+                                listener.OnSongItemRenameClick(songs.get(i), originalPosition);
 
                                 break;
                             case R.id.set_as:
-                                listener.OnSongItemSetAsClick(songs.get(i), i);
+                                listener.OnSongItemSetAsClick(songs.get(i), originalPosition);
                                 break;
 
                             case R.id.action_share:
 
-                                listener.OnSongShareClick(songs.get(i), i);
+                                listener.OnSongShareClick(songs.get(i), originalPosition);
                                 break;
 
 
                             case R.id.action_delete:
 
-                                listener.OnSongDeleteClick(songs.get(i), i);
+                                listener.OnSongDeleteClick(songs.get(i), originalPosition);
                                 break;
 
                         }
